The SFTP upload test only exercises uploads into the remote root. Nothing checks that the remote directory argument is honoured, or that an upload replaces a file of the same name that is already there. An upload that appended, or left the tail of a longer old file, would pass unnoticed. The check for leftover sessions also runs only after the successful upload, so the missing-file path could leak a session without failing. The test should cover uploads into a subdirectory, overwriting an existing remote file, and leftover sessions after every upload attempt, including the failed one.

The test starts an embedded SSH server on 127.0.0.1 with an SFTP subsystem. The server's virtual file system is rooted at a temporary "remote" directory. The test then makes two calls to UploadFileLinux. The first uploads report.txt, containing "dữ liệu", to "/" and checks that the bytes arrive. The second names a file that does not exist and checks that nothing of that name appears remotely. Between the two calls it polls getActiveSessions for up to 5000 ms and asserts the count is zero.

This leaves three gaps. Every call passes "/" as the remote directory, so a class that ignored that argument and always wrote to the login directory would still pass. The remote side starts empty, so no call ever checks what happens when the target already exists. An SFTP write that opens without truncating would leave stale bytes after a shorter upload, and that case is never exercised. Finally, the session poll follows only the success case. If the missing-file path opens a session and returns early without closing it, nothing notices.

I want to keep everything in the one test method rather than split it into several. UploadFileLinux always connects to port 22, so each extra test would need its own server start and its own swap of user.home, and would have to bind that privileged port again. Extending the existing try block reuses the server that is already running. The cost is one longer scenario, and I think that is acceptable here.

The session poll now has to run after several uploads. Copying the five-line loop each time would be noisy, so I move it into a private static helper, awaitNoSessions. It keeps the same 5000 ms deadline, the same 50 ms sleep and the same final assertEquals(0, ...). The comment that explains the asynchronous close moves with it, so it stays true. The first check after the root upload keeps its current behaviour, only through the helper. I add a call after the missing-file attempt, and another after each new upload.

For the subdirectory case, the test creates remote/inbox up front. It puts a report.txt there holding "nội dung cũ dài hơn nội dung mới", which is clearly longer than "dữ liệu". The local report.txt is then uploaded to "/inbox", and the test asserts that inbox/report.txt reads exactly "dữ liệu". Today nothing checks this. A correct upload leaves exactly "dữ liệu". A non-truncating write would leave "dữ liệu" followed by the rest of the older, longer text, and the equality check catches that. The test also asserts that the root copy is still "dữ liệu", so the upload to the subdirectory must not have touched the root file.

The second new case rewrites the local file to "bản mới" and uploads it to "/" again. The root report.txt must then read "bản mới", and inbox/report.txt must still read "dữ liệu". This pins down overwriting a file the class itself created earlier. Together with the pre-seeded inbox file, it also shows that the two directories stay independent.

Some edge cases need thought. The inbox directory exists from the start, so the first root upload and the missing-file check run unchanged against the same root. The missing-file assertion looks only for missing.txt, so the extra report.txt files do not affect it. How UploadFileLinux builds the remote path from "/inbox" still has to be checked. It probably changes into the directory or joins the directory and the file name, and either way a directory without a trailing slash should work. The encodings match the existing test: local bytes are written with getBytes("UTF-8"), and Files.readString reads them back as UTF-8. Files.write on the existing local path truncates by default, so the second local content is exactly "bản mới".

No production code changes, and no existing assertion is dropped or loosened. The server setup, the user.home swap and its restore in finally stay as they are. The comment about user.home is still accurate, because the setup around it is unchanged. Nothing new needs importing: the helper uses SshServer, Thread.sleep and assertEquals, which the file already has.

@@ -28,6 +28,8 @@
 	@Test
 	public void uploadsFileOverSftp() throws Exception {
 		Path remote = Files.createDirectory(tmp.resolve("remote"));
+		Path inbox = Files.createDirectory(remote.resolve("inbox"));
+		Files.writeString(inbox.resolve("report.txt"), "nội dung cũ dài hơn nội dung mới");
 		Path home = Files.createDirectories(tmp.resolve("home/.ssh"));
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(256);
@@ -50,19 +52,40 @@
 			Path local = Files.write(tmp.resolve("report.txt"), "dữ liệu".getBytes("UTF-8"));
 			new UploadFileLinux("dev", "secret", "127.0.0.1", "/", local.toString());
 			assertEquals("dữ liệu", Files.readString(remote.resolve("report.txt")));
-			// Sessions may close asynchronously after the upload returns, so this polls for up to
-			// 5000 ms before asserting that none remain.
-			long end = System.currentTimeMillis() + 5000;
-			while (!sshd.getActiveSessions().isEmpty() && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
-			assertEquals(0, sshd.getActiveSessions().size());
+			awaitNoSessions(sshd);
 
 			new UploadFileLinux("dev", "secret", "127.0.0.1", "/", tmp.resolve("missing.txt").toString());
 			assertFalse(Files.exists(remote.resolve("missing.txt")));
+			awaitNoSessions(sshd);
+
+			// A remote directory other than the root must receive the file, replacing a longer
+			// file already stored under that name instead of appending to it or keeping its tail.
+			new UploadFileLinux("dev", "secret", "127.0.0.1", "/inbox", local.toString());
+			assertEquals("dữ liệu", Files.readString(inbox.resolve("report.txt")));
+			assertEquals("dữ liệu", Files.readString(remote.resolve("report.txt")));
+			awaitNoSessions(sshd);
+
+			// Uploading new contents to the root again overwrites the earlier copy only there.
+			Files.write(local, "bản mới".getBytes("UTF-8"));
+			new UploadFileLinux("dev", "secret", "127.0.0.1", "/", local.toString());
+			assertEquals("bản mới", Files.readString(remote.resolve("report.txt")));
+			assertEquals("dữ liệu", Files.readString(inbox.resolve("report.txt")));
+			awaitNoSessions(sshd);
 		} finally {
 			sshd.stop(true);
 			System.setProperty("user.home", userHome);
 		}
 	}
+
+	/**
+	 * Sessions may close asynchronously after an upload returns, so this polls for up to 5000 ms
+	 * before asserting that none remain.
+	 */
+	private static void awaitNoSessions(SshServer sshd) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!sshd.getActiveSessions().isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertEquals(0, sshd.getActiveSessions().size());
+	}
 }
